In the agent list, a bio that the user has opened closes by itself when its row scrolls far enough away to be bound again on the way back. Comparing several agents means opening the same bios repeatedly. An opened bio should stay open while the user scrolls, until they close it or a new list of agents is loaded. The agent's own page should behave as it does now.

Whether a bio is open is stored only in the visibility of `viewBioDetail`. `bindAgent` sets that visibility to `View.GONE` on every bind, and the click listener on `tvViewBio` flips it by reading the view itself. Hiding the bio on bind is sensible protection, because a recycled row would otherwise show the bio of a different agent as open. The cost is that the user's choice is lost whenever the row is rebound, since nothing outside the view remembers it.

The adapter is the right owner for this state, because it outlives the individual row bindings. I keep a set of positions, `openBios`, next to `agents`. Positions are a safe key here because `submit` replaces the whole list and calls `notifyDataSetChanged()`, so a position refers to the same agent until the next `submit`. Using the bean as the key would depend on how `CblUserBean` defines equality, which I would have to check first. `submit` has to clear the set, since position 2 in a new list may be a different agent. That also preserves today's result that a fresh list starts with every bio closed.

Simply dropping the `View.GONE` assignment would bring back the recycling problem. I could also give `bindAgent` extra parameters for the open state, but `SelectAgent` calls it for a single agent card, where there is no list position to remember. I therefore leave its behaviour alone and let `onBindViewHolder` set the visibility and the `tvViewBio` listener after `bindAgent` returns. The listener set there replaces the one from `bindAgent`, so one tap still toggles the bio only once. The comment in `bindAgent` has to say that list rows are handled separately.

Take an agent at position 2 whose bio the user opens before scrolling until the row is recycled. On return, the present code binds position 2 and the bio is `GONE`. With the set, the tap has stored 2, so the rebind gives `VISIBLE`. If the recycled view is used for position 7 in the meantime, 7 is not in the set and that bio is `GONE`, as it is today. A second tap on position 2 makes `remove` return true, so `open` is false, the bio closes and stays closed after later binds.

A test should open a bio, rebind the same position and expect it to be visible, then bind the same holder to another position and expect it to be hidden. It should also close the bio and rebind, and call `submit` after opening one, expecting it to be hidden in both cases. The open state lives only as long as the adapter, so a newly created adapter starts with all bios closed, which seems acceptable for a reading aid.

@@ -36,7 +36,15 @@
      */
     private val agents = ArrayList<CblUserBean>()
 
+    /**
+     * Positions in agents whose bio the user has opened, so that a row scrolled away and back
+     * shows its bio open again. Only valid for the current list; submit empties it.
+     */
+    private val openBios = HashSet<Int>()
+
     fun submit(list: List<CblUserBean>) {
+        // The same position may hold another agent in the new list, so every bio starts closed.
+        openBios.clear()
         agents.clear()
         agents.addAll(list)
         // Every row is redrawn, even when only one agent changed.
@@ -51,6 +59,16 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val agent = agents[position]
         bindAgent(holder.binding, agent, currency)
+        // bindAgent leaves the bio closed, so a bio the user opened earlier is opened again here.
+        // The tap set here replaces the one from bindAgent, which does not remember the choice.
+        val bio = holder.binding.viewBioDetail
+        bio.visibility = if (position in openBios) View.VISIBLE else View.GONE
+        holder.binding.tvViewBio.setOnClickListener {
+            // remove returns false when the bio was closed, and then this tap opens it.
+            val open = !openBios.remove(position)
+            if (open) openBios.add(position)
+            bio.visibility = if (open) View.VISIBLE else View.GONE
+        }
         // Listeners are set again on every bind because holders are recycled; each one captures
         // the agent at this position.
         holder.binding.btnViewSlot.setOnClickListener { listener.onViewSlots(agent) }
@@ -79,8 +97,9 @@
             // The decimal sign follows the device's locale.
             binding.rbAgent.text = String.format("%.1f", agent.rating ?: 0f)
             binding.tvTotalReviews.text = context.getString(R.string.agent_reviews, agent.total_review ?: 0)
-            // The bio is hidden again on every bind, so a recycled row never keeps another agent's
-            // bio open; the tap below toggles it.
+            // The bio is hidden here on every call, so a recycled row never keeps another agent's
+            // bio open; the tap below toggles it without remembering the choice. For list rows,
+            // onBindViewHolder then sets both again, to bring back the bios the user opened.
             binding.viewBioDetail.visibility = View.GONE
             binding.tvViewBio.setOnClickListener {
                 binding.viewBioDetail.visibility = if (binding.viewBioDetail.visibility == View.VISIBLE) View.GONE else View.VISIBLE
